Drag mode always moves the selected view on both axes at once. A finger that slides sideways almost never stays level, and a drift of one dp is already enough to shift the view vertically, so measuring a purely horizontal or vertical displacement is nearly impossible. Please give the overlay an option, off by default, that keeps each drag to whichever direction the finger clearly sets out in, until that gesture ends. While a drag is held this way, the overlay should show the direction it is held to. With the option off, dragging must behave exactly as it does today.

In drag mode, `onMove` treats the two axes as independent. It takes the travel since the last anchor on x, applies it to the translation if it reaches `touchSlop`, and then does the same on y. Nothing relates one axis to the other, so a gesture that is plainly horizontal still moves the view vertically as soon as the vertical part adds up to the slop.

That slop is one dp, set in the constructor through `DensityUtils.dpToPx(1f)`. It filters sensor jitter, not the natural arc of a thumb. The anchor is also deliberately left in place while a step is too short, so slow drift accumulates instead of vanishing. That is right for precise free movement, but it guarantees that a long sideways drag picks up some vertical offset.

Take a screen where one dp is three pixels, a down event at 100,200, and then moves to 104,201 and 130,204. Today the first move shifts the view 4 pixels right and leaves y alone, since 1 is below 3. The second adds 26 on x and, because the y anchor is still 200, moves the view 4 pixels down. The result is 30 across and 4 down, although the user meant only the 30.

What I want is a mode where one gesture has one direction. The choice has to be made once and then kept, because deciding afresh on every move would let the view staircase diagonally. I therefore hold a small state, `lockedAxis`, which is `AXIS_NONE` until the drag has declared itself and then stays at `AXIS_X` or `AXIS_Y` until the gesture is over.

The simplest alternative would be to raise `touchSlop`. That would delay the drift without removing it, and it would make free dragging coarser for everyone. Another would be a separate `TouchHandler` for locked dragging, but it would have to duplicate the translation steps, the parent measurements and the offset report. A switch inside the existing drag handler reuses all of that and can be flipped without replacing the handler.

The switch is `axisLockEnabled`, a plain public field like the others on this class, and it starts false. With it false, `onMove` skips the new block entirely: `dx` and `dy` are computed from the same anchors and meet the same slop checks as before. Computing `dy` a little earlier is harmless, because the x step only touches `touchX` and the translation, never `touchY`.

One dp is too little evidence to pick a direction from, since the first pixel or two of a touch can point anywhere. So I use a separate threshold, `axisLockSlop`, of four dp. Until the larger of the two travels reaches it, `onMove` returns without moving anything. The anchors stay at the down point meanwhile, so the choice rests on the whole travel since the finger landed rather than on the last small step.

With the option on, the same example goes differently. At 104,201 the larger travel is 4, below the threshold of 12, so nothing moves. At 130,204 it is 30 against 4, the drag locks to x, and the view moves the full 30 pixels right and none down. A later move to 131,230 does nothing visible: 1 on x is under the ordinary slop, and the 26 on y is discarded. Today that last move would push the view 26 pixels down.

The deciding move applies all the held travel at once, so the view catches up with the finger instead of trailing by four dp for the rest of the drag. That is a slightly larger first step than in free dragging, but it is the same principle the anchor already follows. Because the lock threshold is larger than the movement slop, the deciding move also passes the slop check on the chosen axis, so a redraw always follows the choice.

An exact diagonal needs a rule. A move from 100,200 to 112,212 gives 12 on both axes, and the comparison is `>=` in favour of x, so it locks horizontally. Either answer would do; what matters is that it is fixed and testable.

The held axis raises a question about its anchor. I let it follow the finger even though the view does not move. The popup's expansion uses the same point for its hit test, so a stale coordinate there would be misleading. It also means that if someone turns the option off in the middle of a gesture, the ignored travel does not suddenly land on the view as one big jump. The comment on `touchX` says that it advances only when a step is applied, so it has to be corrected.

The user also needs to see which way the drag is held. A line through the middle would run over the left and right distance measurements, which are drawn at `midY`, so I extend the two edges the view slides along across the whole overlay instead: top and bottom for a horizontal drag, left and right for a vertical one. I take them from `currentRect`, not `originalRect`, because an earlier vertical drag may already have moved the view away from its original row. The existing `dashedPaint` suits them.

Those guides must disappear when the gesture ends. Today the up event only calls the handler's release, and a cancel event is ignored altogether, so a cancelled drag would leave both the guide and the lock behind. I clear the state in both cases, in a helper that redraws only if a lock was held. Without the option nothing is ever locked, so no extra redraw happens. Cancelling does not put the view back: its translation stays where the drag left it, as now. The comment about ignored actions needs to mention cancel.

`BiToolViewTreePanel` extends this class and overrides `onSelectionChanged`; none of this touches that callback, and it inherits the option switched off. A test should pin the sequence above with the option off and on, a vertical drag, the exact diagonal, a lift before the threshold that leaves the translation alone, and a fresh gesture after both up and cancel choosing its direction anew. It should also check that a locked drag leaves the other translation exactly as it found it, including when that value was not zero to begin with.

@@ -4,7 +4,8 @@
  * fills the selected node's screenRect and lets that same handler draw extra marks. Selection mode
  * draws measurement lines and opens an attribute popup. Drag mode moves the selected view by
  * changing its translation and reports the offset from its original bounds. Assigning touchHandler
- * switches between the two modes.
+ * switches between the two modes. While axisLockEnabled is true, each drag keeps to the one axis
+ * it sets out along.
  */
 package sg.cymeza.voicechat;
 
@@ -38,11 +39,31 @@
      */
     public ViewPosition selected;
     /**
-     * Set on each down event. In drag mode it advances only when a step is applied. The popup's
-     * expansion also uses it as its hit point.
+     * Set on each down event. In drag mode it advances when a step is applied. On the axis that an
+     * axis lock holds still, it follows the finger without moving the view. The popup's expansion
+     * also uses it as its hit point.
      */
     public float touchX;
     public float touchY;
+    /**
+     * When true, a drag moves the selected view along one axis only: the one with the longer
+     * travel once the finger has gone axisLockSlop pixels. The choice holds until the finger lifts
+     * or the gesture is cancelled. Off by default, so both axes move freely.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * Four dp in pixels: how far a drag must travel on either axis before its direction is chosen.
+     * Larger than touchSlop, so the move that chooses the axis also moves the view.
+     */
+    public final int axisLockSlop;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /**
+     * The axis the running drag is held to. AXIS_NONE between gestures, before the direction is
+     * chosen, and whenever the lock is not in use.
+     */
+    private int lockedAxis = AXIS_NONE;
     public TouchHandler touchHandler;
     public OffsetListener offsetListener;
     public AttrPopupDialog popup;
@@ -114,23 +135,44 @@
     public final class DragTouchHandler implements TouchHandler {
         @Override
         public final void onMove(MotionEvent event) {
-            // Each axis is handled separately.
+            // Each axis is handled separately, unless an axis lock holds one of them still.
             if (selected == null) return;
 
             View target = selected.view;
             boolean needsUpdate = false;
 
             float dx = event.getX() - touchX;
+            float dy = event.getY() - touchY;
+
+            if (axisLockEnabled) {
+                if (lockedAxis == AXIS_NONE) {
+                    float travelX = Math.abs(dx);
+                    float travelY = Math.abs(dy);
+                    // Too early to tell the direction. The anchors stay at the down point, so the
+                    // travel held back here is applied once the axis is chosen.
+                    if (Math.max(travelX, travelY) < axisLockSlop) return;
+                    // An exact diagonal counts as horizontal.
+                    lockedAxis = travelX >= travelY ? AXIS_X : AXIS_Y;
+                }
+                // Travel on the other axis is dropped, not saved up for later.
+                if (lockedAxis == AXIS_X) {
+                    touchY = event.getY();
+                    dy = 0;
+                } else {
+                    touchX = event.getX();
+                    dx = 0;
+                }
+            }
+
             // The anchor stays put when dx is below the slop, so small motions add up instead of
-            // being lost. Example: with slop 3 and anchor 100, x=102 does nothing, then x=104
-            // moves the view 4 pixels and sets the anchor to 104.
+            // being lost. Example without an axis lock: with slop 3 and anchor 100, x=102 does
+            // nothing, then x=104 moves the view 4 pixels and sets the anchor to 104.
             if (Math.abs(dx) >= touchSlop) {
                 target.setTranslationX(target.getTranslationX() + dx);
                 touchX = event.getX();
                 needsUpdate = true;
             }
 
-            float dy = event.getY() - touchY;
             if (Math.abs(dy) >= touchSlop) {
                 target.setTranslationY(target.getTranslationY() + dy);
                 touchY = event.getY();
@@ -161,6 +203,17 @@
 
             // Draw original bounds
             canvas.drawRect(originalRect, dashedPaint);
+
+            // While a drag is locked, extend the two edges it slides along across the overlay.
+            // The current rect is used because an earlier drag may have moved the view off its
+            // original row or column.
+            if (lockedAxis == AXIS_X) {
+                canvas.drawLine(0, currentRect.top, getWidth(), currentRect.top, dashedPaint);
+                canvas.drawLine(0, currentRect.bottom, getWidth(), currentRect.bottom, dashedPaint);
+            } else if (lockedAxis == AXIS_Y) {
+                canvas.drawLine(currentRect.left, 0, currentRect.left, getHeight(), dashedPaint);
+                canvas.drawLine(currentRect.right, 0, currentRect.right, getHeight(), dashedPaint);
+            }
 
             // Draw distance measurements to parent
             ViewPosition parent = selected.getParentPosition();
@@ -223,6 +276,7 @@
         super(context);
         touchSlop = DensityUtils.dpToPx(1f);
         handleGap = DensityUtils.dpToPx(5f);
+        axisLockSlop = DensityUtils.dpToPx(4f);
 
         // Translucent black fill painted over the selected rect.
         paint = new AntiAliasedPaint();
@@ -359,11 +413,28 @@
 
             case MotionEvent.ACTION_UP:
                 touchHandler.onRelease(event);
+                releaseAxisLock();
                 break;
-        }
-        // Returning true for every event keeps move and up events coming to this view. Any action
-        // other than down, move and up is ignored.
+
+            case MotionEvent.ACTION_CANCEL:
+                // The view stays where the drag left it; only the lock ends.
+                releaseAxisLock();
+                break;
+        }
+        // Returning true for every event keeps move and up events coming to this view. A cancel
+        // only ends an axis lock, and any action other than down, move, up and cancel is ignored.
         return true;
     }
 
+    /**
+     * Lets the next drag choose its axis afresh. Redraws only if a lock was held, to remove its
+     * guide lines.
+     */
+    private void releaseAxisLock() {
+        if (lockedAxis != AXIS_NONE) {
+            lockedAxis = AXIS_NONE;
+            invalidate();
+        }
+    }
+
 }
